When a covered tip submit goes wrong on the medical bill tip screen, the log shows nothing about what the screen did. We can't tell whether the user sent a selected tip or no tip, how long the wait was, or whether a response or failure belonged to a submit from this screen. A missing bill review id always gives the same exception, whatever the cause, and an unknown tip view id is ignored silently. Please make these cases traceable in the log. The bill review id and failure messages must stay out of it, and user-facing behaviour must not change.

The submit path on this screen has two entrances and two exits, and none of them leaves a trace. The main button passes `tipViewModel.selectedTipValue` to `callCoveredTipService`, and the no-tip action passes `Cents(NO_TIP_VALUE)`. The function shows the loading fragment and calls `submitCoveredTip`. Later, either the `billReviewCoveredTipResponse` observer or the `networkException` observer dismisses the loader. From the log alone, nobody can tell which entrance was used or which exit followed.

The root of the gap is that `callCoveredTipService` only receives an amount. By the time it runs, the knowledge of which control was tapped is gone. I could try to work it out from the amount, but that would treat a zero amount as proof of the no-tip action, and it would depend on how `Cents` compares or prints. It is more reliable for each click listener to say where the call comes from, so I add a `source` parameter. The function is private and both of its callers are the two listeners, so the signature change stays local.

The exits need some memory of the entrance. I keep two private fields on the fragment: the source of the submit that is waiting, and the `SystemClock.elapsedRealtime()` value at which it started. I choose that clock over wall time because a change of the device's date cannot distort the difference. The fields are set before `submitCoveredTip` is called, so even a result delivered immediately would find them filled in. Nothing except the log messages reads them.

Take a submit from the main button that starts when the clock reads 120000, with the response observed at 122500. Under the present lines the loader closes, the confirmation dialog appears and nothing is logged by this fragment. Under the new lines the same things happen on screen, and the log has one line when the submit starts and another saying "Covered tip response received, submit from tip button pending for 2500 ms". If the request fails instead, the second line is a warning that gives the exception's class name and the same description of the wait.

A response or exception can also arrive when this fragment has nothing waiting. `LiveData` replays its last value to a new observer, and the flow view model is probably shared across the activity, so a recreated view may receive an old result. In that case the log line ends with "no submit pending on this screen", which separates a replay from a real answer. I only report the situation. Ignoring such a value would alter when the dialog or the error handling appears, and that is a different decision.

There is a limit to this matching that I want stated in the comment. The `networkException` stream is probably used by other requests in the same flow, so an exception from one of those would be logged against the waiting tip submit and would clear it. The present code already behaves that way on screen, because any exception from that stream dismisses the loader. Exact matching would need a request identifier from the view model, which is beyond this fragment. Similarly, a new fragment instance after a configuration change starts with empty fields, so a late answer there reads as not pending.

The missing id case deserves more detail. Today `arguments?.getString(KEY_BILL_REVIEW_ID)` is null both when the fragment has no arguments at all and when the bundle lacks the key, and both lead to `IllegalStateException("BillReviewId should never be null")`. The first suggests that the fragment was built without any bundle, the second that the bundle was built wrongly. With no arguments, a tap on the no-tip action will now log "Cannot submit from no-tip action: the fragment has no arguments" before the throw. With a bundle that lacks the key, the line ends with "the arguments hold no bill review id". The exception type and its message stay the same.

An id that is present but blank is a quieter fault. The `?.let` only rejects null, so for an id of "" the loader is shown and the request goes out. I keep that behaviour and add a warning that the id is blank, because refusing to send would be a functional change. The warning does not print the value, and no other message does either.

I am deliberately strict about what goes into the log, because this is a medical billing screen. The bill review id is never written, and for a failure I log `it.javaClass.name` rather than the exception's message, which might repeat text from the server. `RalvorioExceptionHandlerUtil.handleException` still receives the full exception. I also leave out the amount, since I would have to rely on the string form of `Cents`. The selected view id goes into the start line instead, and it shows whether a tip was selected when the user submitted.

That view id also ties in with `toggleViewSelection`. Its `when` has four branches and no fallback, so an id that matches none of the tip views leaves every view as it was without a word. If the view model ever held such an id, the user would see no highlight for it. I add an `else` that logs the id and the requested state. I use debug level there because the view model may publish a placeholder id before the first tap, and that would not be a fault.

A second submit that starts while one is still waiting gets a warning naming both sources, and then replaces the stored one. The loader probably makes this rare, but it would explain an odd pair of results. The calls themselves still go out as they do now. The help tracking utility refers to this fragment only through its class literal, so none of this affects it.

Tests should pin down that both missing-id cases still throw the same exception and log different reasons, that no message contains the id, and that a result without a waiting submit is described as such. They should also check that a second result after the first one reports nothing pending, since the description clears the stored source. As `android.util.Log` and `SystemClock` are platform classes, these tests need Robolectric or an instrumented run.

@@ -10,6 +10,8 @@
 package com.landemex.ui.fragments.medicalbilling
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
     companion object {
 
         /**
+         * Tag for this screen's log lines. They must never include the bill review id or the
+         * message of an exception.
+         */
+        private const val LOG_TAG = "MedicalBillTip"
+
+        /**
+         * The two ways to submit, as they are named in the log.
+         */
+        private const val SOURCE_TIP_BUTTON = "tip button"
+        private const val SOURCE_NO_TIP_ACTION = "no-tip action"
+
+        /**
          * Written by newInstance and read back in callCoveredTipService; if it is missing,
          * submitting throws.
          */
@@ -68,6 +82,17 @@
         ViewModelProviders.of(requireActivity()).get(MedicalBillTipViewModel::class.java)
     }
 
+    /**
+     * Where the submit that is waiting for a result came from, or null when this instance has none
+     * waiting. Only used for logging.
+     */
+    private var pendingSubmitSource: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of that submit.
+     */
+    private var pendingSubmitStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.frag_medical_billing_tip_screen, container, false)
 
@@ -96,6 +121,7 @@
         // Dismisses the loader that callCoveredTipService showed, then shows the confirmation
         // dialog on the activity's fragment manager.
         activityViewModel.billReviewCoveredTipResponse.nonNullObserve(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Covered tip response received, ${takePendingSubmit()}")
             dismissSupportLoadingFragment()
             FragCoveredTipDialog.newInstance(
                 getString(R.string.med_bills_covered_tip_dialog_title),
@@ -107,6 +133,7 @@
 
         // Failures also dismiss the loader, so it does not stay on screen after a failed submit.
         activityViewModel.networkException.nonNullObserve(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "Network exception ${it.javaClass.name}, ${takePendingSubmit()}")
             dismissSupportLoadingFragment()
             RalvorioExceptionHandlerUtil.handleException(requireActivity(), it)
         }
@@ -126,21 +153,57 @@
 
         // Sends whatever the view model holds as the selected tip. onClick enables this button
         // once a tip view is tapped.
-        requireView().medBillTipMainButton.setOnClickListener { callCoveredTipService(tipViewModel.selectedTipValue) }
+        requireView().medBillTipMainButton.setOnClickListener {
+            callCoveredTipService(tipViewModel.selectedTipValue, SOURCE_TIP_BUTTON)
+        }
         requireView().medBillTipNoTipAction.setOnClickListener {
-            callCoveredTipService(Cents(NO_TIP_VALUE))
+            callCoveredTipService(Cents(NO_TIP_VALUE), SOURCE_NO_TIP_ACTION)
         }
     }
 
     /**
      * Shows the loader before the request so the observers in onViewCreated can close it. If the
-     * id argument is absent, it throws IllegalStateException and sends nothing.
-     */
-    private fun callCoveredTipService(amount: Cents) {
+     * id argument is absent, it logs the reason, throws IllegalStateException and sends nothing.
+     * A blank id is logged but still sent.
+     */
+    private fun callCoveredTipService(amount: Cents, source: String) {
         arguments?.getString(KEY_BILL_REVIEW_ID)?.let { billReviewId ->
+            if (billReviewId.isBlank()) {
+                Log.w(LOG_TAG, "Submitting from $source with a blank bill review id")
+            }
+            startPendingSubmit(source)
             showSupportLoadingFragment("")
             activityViewModel.submitCoveredTip(amount, billReviewId)
-        } ?: throw IllegalStateException("BillReviewId should never be null")
+        } ?: run {
+            val reason =
+                if (arguments == null) "the fragment has no arguments" else "the arguments hold no bill review id"
+            Log.e(LOG_TAG, "Cannot submit from $source: $reason")
+            throw IllegalStateException("BillReviewId should never be null")
+        }
+    }
+
+    /**
+     * Remembers the submit so that its result can be logged with its source and waiting time.
+     */
+    private fun startPendingSubmit(source: String) {
+        pendingSubmitSource?.let {
+            Log.w(LOG_TAG, "Submit from $source starts while one from $it is still pending")
+        }
+        pendingSubmitSource = source
+        pendingSubmitStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Submitting from $source, selected view id ${tipViewModel.currentTipSelection.value}")
+    }
+
+    /**
+     * Describes the pending submit for the log and forgets it. None may be pending, for example
+     * when LiveData replays an old result to a new view. An exception from another request of the
+     * flow is counted against the pending submit, just as it dismisses the loader.
+     */
+    private fun takePendingSubmit(): String {
+        val source = pendingSubmitSource ?: return "no submit pending on this screen"
+        pendingSubmitSource = null
+        val elapsedMs = SystemClock.elapsedRealtime() - pendingSubmitStartedAt
+        return "submit from $source pending for $elapsedMs ms"
     }
 
     /**
@@ -163,7 +226,8 @@
     }
 
     /**
-     * An id that matches none of the four tip views changes nothing.
+     * An id that matches none of the four tip views changes no view and is only logged. That is at
+     * debug level, since the view model may hold a placeholder id before the first tap.
      */
     private fun toggleViewSelection(isSelected: Boolean, viewId: Int) {
         when (viewId) {
@@ -171,6 +235,7 @@
             requireView().healthAidTipView2.id -> requireView().healthAidTipView2.isSelected = isSelected
             requireView().healthAidTipView3.id -> requireView().healthAidTipView3.isSelected = isSelected
             requireView().healthAidTipView4.id -> requireView().healthAidTipView4.isSelected = isSelected
+            else -> Log.d(LOG_TAG, "View id $viewId matches no tip view, isSelected=$isSelected ignored")
         }
     }
 }
